In a transaction's history details, an amount disappears when there is nothing beneath it. A source that has no funds shows only its name, although the source carries an amount. A transaction that has no sources shows nothing but the footer, although the transaction carries an amount too. The user then sees figures that do not add up to the grand total, or no figure at all. Such a source should show its own amount under its name, and such a transaction should show its total. Breakdowns that have funds under every source should look exactly as they do today.

The list has two levels, and each decides in the same way whether to print its own amount. A source adds a row with item.getAmount() when item.getTransactions().length > 1, and the transaction adds a blank header and a row with transaction.getAmount() when transaction.getSource().length > 1. The idea behind both tests is sound: with exactly one entry below, that entry already gives the figure, and repeating it would be noise.

The trouble is that > 1 also excludes zero, and zero is the opposite situation. With one entry the amount is left out because it is already on screen; with none it is left out although nothing else shows it. An empty array passes through the constructor without any complaint, so the result is a quietly incomplete screen, not an error. I infer that empty arrays probably come from transactions the service does not break down by fund, but whether and when it sends them still has to be checked.

Take a transaction with two sources, the first with 3 funds and the second with none. Today the list is a header, 3 rows, a subtotal, a second header with nothing under it, a blank header, the total and the footer, which makes 9 items. The total presumably includes the second source, so a reader adding up the sources comes out short with no hint why. With the new test the second header is followed by that source's amount, giving 10 items, and each source has a figure under its name.

The smaller cases are worse. A lone source with no funds gives a header and the footer today, 2 items and no money anywhere; it becomes a header, the amount and the footer. A transaction with no sources gives only the footer today; it becomes a blank header, the total and the footer. The ordinary example of 3 funds and 1 fund still gives 10 items, because for counts of one and above, "not exactly one" and "more than one" agree.

I could instead skip sources that have no funds, which would get rid of the bare header. That would hide a source the transaction names, and the total would still include money the list never mentions. Printing the amount the source already carries is the more honest choice, and it needs no new kind of row, since the constructor taking just an amount is what the subtotal and the grand total use already.

Both levels should follow one rule, so I want it stated once, in a small private static method that takes the number of entries and answers whether the amount needs a row. Two separate != 1 comparisons would work as well, but that condition looks like a slip for > 1 and invites someone to "correct" it in one of the two places. A named method with the reason beside it guards against that. Being static, it is also safe to call while the constructor is still filling the list.

For a transaction with no sources I keep the blank header above the total. It separates nothing there, but it gives the total the same shape it has under several sources, and a special case just to drop it would add a branch for little gain. A source with no funds and a zero amount will now show that zero, which I consider correct. What the amount row does if a fundless source carries no amount at all depends on the row's view model and should be checked.

TransactionItemViewModel builds this adapter from a transaction and a transaction type, and the constructor's signature stays put, so nothing changes there. The comments that describe subtotals and the grand total as needing several entries become false and have to follow the new rule. A test should pin the item sequence for no sources, one source with no funds, one source with one fund, and a mix of filled and empty sources, checking the order of headers and amount rows as well as the count.

@@ -1,7 +1,10 @@
 /*
  * Lays out one transaction's breakdown. Each source gets a header with its name, a row per fund,
- * and a subtotal row when it holds more than one fund. When there are several sources, a blank
- * header and a grand total follow them, and a footer always ends the list.
+ * and a row with the source's own amount unless it holds exactly one fund. Unless there is exactly
+ * one source, a blank header and a grand total come next, and a footer always ends the list.
+ *
+ * An amount is left out only where the single entry beneath it stands in for it. It is never left
+ * out because there is nothing beneath it.
  */
 package com.fenratia.mobile.adapter;
 
@@ -25,6 +28,8 @@
 
         // For example, sources with 3 funds and 1 fund give a header, 3 rows, a subtotal, a
         // header, 1 row, a blank header, the total and the footer: 10 items.
+        // A lone source without funds gives a header, its amount and the footer: 3 items.
+        // No sources at all give a blank header, the total and the footer: 3 items.
         for(int sourceIndex = 0; sourceIndex < sourceCount; ++sourceIndex) {
             TransactionSourceDetail item = sources[sourceIndex];
             this.items.add(new HistoryHeaderRowViewModel(item.getName()));
@@ -36,19 +41,33 @@
                 this.items.add(new TransactionDetailsRowViewModel(transactionInner, messageId));
             }
 
-            // A subtotal row is added only when a source holds two or more funds.
-            if(item.getTransactions().length > 1) {
+            // The source's amount closes its block. For two or more funds it is their subtotal,
+            // and for a source without funds it is the only figure under the header.
+            if(needsAmountRow(item.getTransactions().length)) {
                 this.items.add(new TransactionDetailsRowViewModel(item.getAmount()));
             }
         }
 
-        // A single source gets no grand total row.
-        if(transaction.getSource().length > 1) {
+        // A single source gets no grand total row. A transaction without sources does get one,
+        // since no other row would show its amount.
+        if(needsAmountRow(transaction.getSource().length)) {
             this.items.add(new HistoryHeaderRowViewModel());
             this.items.add(new TransactionDetailsRowViewModel(transaction.getAmount()));
         }
 
         this.items.add(new HistoryFooterViewModel());
+    }
+
+    /**
+     * Tells whether a source or transaction needs a row for its own amount.
+     *
+     * With exactly one entry beneath it, that entry already shows the figure. With several entries
+     * the amount sums them up, and with none it would otherwise be missing from the list.
+     *
+     * @param entryCount number of funds in the source, or of sources in the transaction
+     */
+    private static boolean needsAmountRow(int entryCount) {
+        return entryCount != 1;
     }
 
     @Override
